The foreground notification that keeps the location service alive works differently across Android versions. From Android 8 it has the app icon and a title, but tapping it does nothing. Before Android 8 it is a completely empty notification with no icon, title or category, so the user cannot tell what is running. The service notification, and the one the main service gets through the shared helper, should look the same on every supported version. Tapping it on any version should bring the app to the front, so a driver can get back into the app from the shade.

The static StartForeground overload does two separate jobs, and each Android version branch does them its own way. On API 26 and above it creates the channel and then uses NotificationCompat.Builder to build a notification with launch_icon as the small icon, the channel name as the title, high priority and the service category. Below API 26 it skips all of that and passes a bare new Notification() to startForeground. So on older devices the foreground notification has no small icon, no title and no category, and nothing in it identifies the app or the GPS work. On newer devices neither branch sets a content intent, so tapping the ongoing notification does nothing on any version.

The split comes from the comment in the else branch: "no channel exists, so an empty Notification is used". The premise is wrong. NotificationCompat.Builder takes a channel id on every API level and simply ignores it before Oreo. Only the channel creation depends on the version. Building the notification does not. The version check can therefore wrap just the NotificationChannel block, and a single builder path can serve both cases. That removes the empty-notification branch completely instead of patching it with a second, hand-kept copy of the builder chain.

For the tap action I use the package's own launch intent, from getLaunchIntentForPackage with getPackageName. This file should not hard-code an activity class. The launcher entry is what the user already knows, and in a React Native app it is the single activity that hosts the JS side. I set FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. That is the same combination the launcher uses, so an existing task comes to the front instead of a second copy stacking on top. The launch intent can be null if the package has no launcher activity. In that case the notification is still built and posted, just without a tap action, so startForeground is never skipped. Skipping it would be far worse for a service that Android requires to go foreground promptly.

The PendingIntent needs FLAG_IMMUTABLE on API 31 and above, and the flag is available from API 23. Newer platforms refuse a PendingIntent that states neither mutability, and nothing here needs to fill in extras later. I add it behind a Build.VERSION_CODES.M check because the constant does not exist earlier. FLAG_UPDATE_CURRENT stays in both cases. As the request code I pass the notification id. The two services that use this helper then get distinct PendingIntent slots as long as their notification ids differ. Even if the ids were equal, both intents are the same launch intent, so updating one in place would be harmless.

I split the work into two private static helpers next to StartForeground. One builds the notification and one builds the content intent. That keeps the public overload short and readable. The helpers are private and static, so nothing outside the class changes. The overload's signature stays exactly as it is. MainService still compiles against it, and the instance method StartForeground that onCreate calls keeps its behaviour apart from the richer notification. The channel block keeps its IMPORTANCE_NONE comment, light colour and private lockscreen visibility unchanged. It now simply ends before the notification is built. I also set VISIBILITY_PRIVATE on the builder. Before Oreo there is no channel to carry the lockscreen visibility, so the builder is the only place it can be set, and this matches what the channel already says for newer versions.

I considered lowering the priority for the pre-Oreo path. PRIORITY_HIGH is only honoured before Oreo, because from Oreo on the channel importance governs. But the current code already asks for PRIORITY_HIGH, and changing how prominently the notification sits before Oreo is a separate decision from making it non-empty and tappable. I keep the value as it is. Title, icon, category, ids and the channel name also stay the same, so nothing stored or compared elsewhere moves.

Take two examples. On an API 28 device, LocationService.onCreate passes id 3, channel "4" and the title "Параметры GPS изменены". Today that posts an ongoing notification titled "Параметры GPS изменены" with launch_icon that does nothing when tapped. Afterwards it posts the same notification, and tapping it brings the app's launcher activity to the front. On an API 25 device the same call today passes an empty Notification under id 3, with no title and no icon. Afterwards it posts the notification titled "Параметры GPS изменены" with launch_icon and the service category, still under id 3, and no channel is created because the Oreo check skips that block.

MainService calls the same static overload and passes its own ids and the app name as title, so it picks up the same improvement. On older devices its notification gains the app name and icon, and on all devices it becomes tappable. The task names this because it is a change a caller would notice. The header comment at the top of the file says what the notification does, so I extend it to mention the uniform look and the tap action. I also remove the old else-branch comment, which would otherwise be false.

There are a few edge cases. The null launch intent is handled as described. PendingIntent.getActivity itself does not return null for these flags, so the builder gets either a valid intent or none. Notification.CATEGORY_SERVICE is a compile-time string constant, so using it on the pre-Oreo path is fine. The builder chain is otherwise unchanged, so the Oreo-and-above result differs only by the content intent and the explicit visibility.

A Robolectric test next to the existing service tests should pin this down. After the service starts, the foreground notification should have a non-null contentIntent that resolves to the package's launch activity. Run under an SDK below 26, the notification should carry launch_icon as its small icon and "Параметры GPS изменены" as its title instead of being empty. It is also worth checking that the notification id is still 3 on both SDK levels.

@@ -3,13 +3,16 @@
  * the start intent, and keeps the service in the foreground with a notification while it runs.
  * onCreate posts the notification before any task starts, which the foreground-service start from
  * API 26 requires. onDestroy removes it again. The static StartForeground overload takes the
- * service and notification values as parameters and is visible across the package.
+ * service and notification values as parameters and is visible across the package. The
+ * notification shows the same icon and title on every API level, and tapping it opens the app's
+ * launcher activity.
  */
 package com.jaltebex.driver;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -59,20 +62,48 @@
             channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
             NotificationManager notificationManager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.createNotificationChannel(channel);
+        }
 
-            Notification notification = new NotificationCompat.Builder(service, _notificationChannelId)
-                    .setOngoing(true)
-                    .setSmallIcon(R.drawable.launch_icon)
-                    .setContentTitle(_channelName)
-                    .setPriority(NotificationCompat.PRIORITY_HIGH)
-                    .setCategory(Notification.CATEGORY_SERVICE)
-                    .build();
-            service.startForeground(_notificationId, notification);
-        } else {
-            // Before API 26 no channel exists, so an empty Notification is used.
-            Notification notification = new Notification();
-            service.startForeground(_notificationId, notification);
+        // NotificationCompat ignores the channel id before API 26, so the same notification (icon,
+        // title and tap action) is posted on every API level.
+        Notification notification = buildNotification(service, _notificationId, _notificationChannelId, _channelName);
+        service.startForeground(_notificationId, notification);
+    }
+
+    private static Notification buildNotification(Service service, int _notificationId, String _notificationChannelId, String _channelName) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(service, _notificationChannelId)
+                .setOngoing(true)
+                .setSmallIcon(R.drawable.launch_icon)
+                .setContentTitle(_channelName)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setCategory(Notification.CATEGORY_SERVICE)
+                .setVisibility(NotificationCompat.VISIBILITY_PRIVATE);
+
+        // Without a launcher activity the notification is still posted, just without a tap action.
+        PendingIntent contentIntent = buildContentIntent(service, _notificationId);
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
         }
+
+        return builder.build();
+    }
+
+    @Nullable
+    private static PendingIntent buildContentIntent(Service service, int requestCode) {
+        Intent launchIntent = service.getPackageManager().getLaunchIntentForPackage(service.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+
+        // Same flags as the launcher, so an existing task is brought to the front instead of
+        // starting a second copy of the app.
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(service, requestCode, launchIntent, flags);
     }
 
     @Nullable
